Changing the genre, the favorites mode or the feel type while a drum pattern is being previewed publishes a list in which that pattern no longer counts as previewing, although nothing has stopped the sound. The playing pattern should stay marked whenever it appears in the filtered list, so that users can see what they hear. Once stopLooper has stopped playback, no pattern should remain marked.

Every filterPatterns call builds its list items from patternInfo and isFavorite only. Nothing in that chain sets isPreviewing, so a new item has the default value, which is probably false. The chain does not touch the looper either, so a running preview goes on sounding while its row looks idle. Meanwhile selectedItem still refers to an item from the previous list. Tap handling probably branches on isPreviewing, in which case tapping the row that is playing would start the pattern again instead of stopping it.

Stopping the looper on every filter change would also make sound and list agree, but it would interrupt someone who is only narrowing the genres. I prefer to carry the state over: if selectedItem is previewing, I look for the new item with the same displayName, mark it and make it the new selectedItem. Moving the reference matters as much as setting the flag, because whatever later clears selectedItem has to reach the item that is in the published list. I match on displayName because favorites are already matched that way in the same chain, and because a reloaded pattern list may hold different patternInfo objects. If two patterns share a displayName, only the first one is marked.

The lookup has to run before the favorite and genre filters. Take A (rock) and B (jazz) in the loaded patterns, with A previewing and favorites mode off. Filtering with [rock] today publishes [A] with isPreviewing at its default; with the change, A has isPreviewing true. Filtering with [jazz] then publishes [B] unmarked, while selectedItem refers to a marked A that is not in the list. Filtering with [rock, jazz] after that publishes A marked and B unmarked. If the loaded patterns do not contain A at all, for example under another feel type, selectedItem keeps its old item, so A is marked again once its patterns are back.

This makes stopLooper part of the job. It calls stopAndRewind and leaves the flag on selectedItem alone, so carrying the flag over would mark a silent pattern at the next filter change. Clearing the flag there closes that gap: after stopLooper, filtering with [rock] gives an unmarked A. I keep the selectedItem reference, since an item whose flag is false is ignored by the lookup. stopLooper publishes no new list, so whether a visible row redraws at once depends on the screen and still has to be checked. LooperFragment obtains DrumViewModel through a ViewModelProvider and a factory, and that keeps working because the constructor does not change.

A test should start a preview, filter, and check that exactly the playing pattern is marked in the published list. It should also filter the pattern out and back in, and filter after stopLooper, expecting no mark in that last case. Without a preview, the lookup returns early and the favorite and genre conditions select the same items as before. A null pattern list still publishes null.

@@ -59,6 +59,8 @@
 
     override fun stopLooper() {
         looper.stopAndRewind()
+        // The pattern is silent now, so the next filter change must not mark it again.
+        selectedItem?.isPreviewing = false
     }
 
     override fun filterPatterns(
@@ -82,8 +84,26 @@
                 isFavorite = favorites.contains(it.displayName),
             )
         }?.let { popularPatterns ->
+            // Runs before filtering, so a playing pattern that is filtered out is still tracked.
+            carryOverPreview(popularPatterns)
             popularPatterns.filter { !isFavoriteMode || it.isFavorite }
         }?.filter { it.patternInfo.genre in genreList })
+    }
+
+    /**
+     * Marks the item of the pattern that is being previewed and makes it the selected item, because
+     * every filter call builds new items. Patterns are matched by display name, as favorites are.
+     * If items does not contain the pattern, the selected item stays as it is, so the pattern is
+     * marked again once it is back.
+     */
+    private fun carryOverPreview(items: List<ValdaNexListViewInfo>) {
+        val previewing = selectedItem?.takeIf { it.isPreviewing } ?: return
+        val replacement = items.firstOrNull {
+            it.patternInfo.displayName == previewing.patternInfo.displayName
+        } ?: return
+
+        replacement.isPreviewing = true
+        selectedItem = replacement
     }
 
     /**
